When a customer books one particular driver, the waiting map fetches that driver's details only when something else happens to refresh the order view. In between, the marker stays where it was, even if the driver is moving. Fifteen-minute bookings already refresh their driver search every minute while they wait.

Single-driver bookings should also keep their driver up to date, every 20 seconds for as long as the call is pending. Refreshing must stop once the call ends or the screen is hidden, and a late reply must not touch the map after that. Fifteen-minute bookings keep their one-minute rhythm.

The waiting map has two ways of showing drivers, and only one of them stays current. For a fifteen-minute booking, the driver search arms a one-shot timer, the timer fires after 60000 ms, and the search runs again and re-arms it. For a booking aimed at one driver, `updateConnectDriver` asks `NetDriver.getDriverInfo` once and passes the answer to `updateCurrentDriver`. Nothing in that method schedules another request, so the marker is only as fresh as the last time someone called it.

The timer cannot help as it stands, because its task always posts `updateFindDrivers(true)`. That is the search around an address, which is the wrong lookup for a single chosen driver, and it probably does nothing for such bookings. So I need two things: the timer has to pick the lookup that suits the booking, and the single-driver lookup has to arm it.

I reuse the existing timer fields instead of adding a second pair. `startRefreshDriversTimer` already cancels whatever is pending before it schedules, and a booking needs only one kind of lookup at a time. A second timer would need its own cancellation everywhere the first one is stopped, and forgetting one of those places would leave requests running behind a hidden screen. A fixed-rate timer is the other option, but the self-re-arming pattern ends by itself as soon as a lookup is not made, and that suits this code better.

The delay becomes a parameter. One minute is reasonable for a fifteen-minute wait, but a call to a single driver is probably answered or given up much sooner, so a one-minute refresh could easily never fire. I settle on 20 seconds, which gives a visibly moving marker at three requests a minute. The fifteen-minute path passes 60000 ms explicitly, so its interval does not move. The timer thread's name mentions only the fifteen-minute case, so I give it a neutral one.

Take a booking for driver "D1" whose view is drawn at second 0 and not refreshed for any other reason. At present there is one request at second 0 and the marker holds that answer at seconds 20, 40 and 60. With the change, requests go out at about 0, 20, 40 and 60 while the call is pending. I arm the timer before sending the request, so a reply with a non-zero `netState` costs one update and the next attempt still happens. An empty driver id returns before the timer is armed, so it starts no pointless loop.

Repeated requests make one existing gap matter more. The callback checks that the screen is not paused, that `netState` is 0 and that the booking still names the same driver, but not that the call is still pending. If "D1" accepts at second 41 and the reply to the request from second 40 lands at second 42, all the present checks pass and `updateCurrentDriver` runs on a map that probably shows the order path by then. I add a check that `getBookingState()` is still `Calling`, so that reply is dropped.

The timer task hops from its own thread to `EDJApp.handler`, so a runnable may already be queued when the timer is cancelled. The refresh step therefore checks for a pause, a missing view and a finished call before doing anything, and returning there leaves the timer unarmed. This also covers the fifteen-minute case, where a runnable arriving just after a pause could otherwise start the chain again behind a hidden screen. `Orders` creates its fragments with a null order detail, so the pending check has to work from the booking state alone, and I should confirm that `getBookingState` does.

A test should pin down that a pending single-driver booking requests the same driver again after 20 seconds and keeps doing so after a failed reply. It should also show that no further request follows a pause or an accepted call, and that a reply arriving after acceptance never reaches `updateCurrentDriver`. For a fifteen-minute booking, it should check that the address search still repeats at 60 seconds and that no request for a single driver is made.

@@ -6,7 +6,8 @@
  * change funnels into updateView, which picks one branch from the local booking state combined
  * with the server status code. Order-point updates arrive from OrderPointsManager through a
  * listener registered in onCreateView and removed in onDestroy. While paused, view and map updates
- * are skipped, and during fifteen-minute bookings a timer repeats the driver search every minute.
+ * are skipped. While calling, a timer repeats the driver search every minute for fifteen-minute
+ * bookings and fetches the requested driver again every 20 seconds for single-driver bookings.
  */
 package cn.obbetor.android.client.fragment;
 
@@ -310,7 +311,14 @@
 	private boolean firstUpdateAccepted = true;
 
 	/**
-	 * One-shot timer and its task for the fifteen-minute driver refresh; both are null when idle.
+	 * Delays in ms before the next driver refresh: the search of a fifteen-minute booking, and the
+	 * one requested driver of a single booking.
+	 */
+	private static final long FIND_DRIVERS_INTERVAL = 60000L;
+	private static final long CONNECT_DRIVER_INTERVAL = 20000L;
+
+	/**
+	 * One-shot timer and its task for the driver refresh while calling; both are null when idle.
 	 */
 	private Timer updateRefreshDriversTimer;
 	private TimerTask updateRefreshDriversTimerTask;
@@ -530,7 +538,7 @@
             // Each fifteen-minute refresh reschedules the one-shot timer, so refreshes repeat
             // every minute while the search lasts.
             if(isFifteen){
-                startRefreshDriversTimer();
+                startRefreshDriversTimer(FIND_DRIVERS_INTERVAL);
             }
 		}
 	}
@@ -540,14 +548,18 @@
 			return;
 		}
 
-		// The result arrives asynchronously and is applied only if not paused, netState is 0, and
-		// the booking still targets the same driver, so a reply for a replaced driver is dropped.
+		// Armed before the request, so a failed reply does not end the refreshing.
+		startRefreshDriversTimer(CONNECT_DRIVER_INTERVAL);
+
+		// The result arrives asynchronously and is applied only if not paused, netState is 0, the
+		// order is still calling and the booking still targets the same driver, so a reply for a
+		// replaced driver or a finished call is dropped.
 		NetDriver.getDriverInfo(driverId, new Action3<Integer, DriverInfo, String>() {
 
 			@Override
 			public void run(Integer netState, DriverInfo driverInfo, String msg) {
 				if (!isPaused) {
-					if (netState == 0 && orderView != null) {
+					if (netState == 0 && orderView != null && getBookingState() == OrderBookingState.Calling) {
 						String curCallingDriver = orderBookingItem.getSubmitInfo().getDriverId();
 						if (driverId.equals(curCallingDriver)) {
 							orderView.edjMapView.updateCurrentDriver(driverInfo);
@@ -571,10 +583,26 @@
 		}
 	}
 
-	private void startRefreshDriversTimer() {
+	/**
+	 * Repeats the driver lookup that suits the booking; each lookup arms the timer again itself.
+	 */
+	private void refreshDrivers() {
+		// Returning without a lookup leaves the timer unarmed, which ends the refreshing.
+		if (isPaused || orderView == null || getBookingState() != OrderBookingState.Calling) {
+			return;
+		}
+
+		if (OrderBookingType.Single.equals(orderBookingItem.getSubmitInfo().getBookingType())) {
+			updateConnectDriver(orderBookingItem.getSubmitInfo().getDriverId());
+		} else {
+			updateFindDrivers(true);
+		}
+	}
+
+	private void startRefreshDriversTimer(long delay) {
 		// Cancels any previous schedule first, so this fragment holds at most one pending timer.
 		stopRefreshDriversTimer();
-		updateRefreshDriversTimer = new Timer("FIFTEEN_DRIVERS");
+		updateRefreshDriversTimer = new Timer("REFRESH_DRIVERS");
 		updateRefreshDriversTimerTask = new TimerTask() {
 
 			@Override
@@ -584,13 +612,13 @@
 				EDJApp.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						updateFindDrivers(true);
+						refreshDrivers();
 					}
 				});
 			}
 		};
-		// Fires once after 60000 ms; repetition comes from updateFindDrivers restarting it.
-		updateRefreshDriversTimer.schedule(updateRefreshDriversTimerTask, 60000L);
+		// Fires once after the delay; repetition comes from the lookups restarting it.
+		updateRefreshDriversTimer.schedule(updateRefreshDriversTimerTask, delay);
 	}
 
 	private boolean isFindDriverCalling() {
